The reading and writing code for ErrorDetails is hard to follow and easy to break. Four bare numbers stand for only two fields, reading picks a field through nested negated checks, the handling of an explicit null is spelled out twice, and writing guards the code field with a comparison that can never fail. Anyone adding a field has to untangle all of this first. Please restructure it so that each number says which field and direction it belongs to, and each field is handled in one obvious place. The JSON written and the objects read must stay exactly as they are.

The job here is small: two fields, data and code, go out to JSON and come back. The code that does it hides that simplicity. Writing uses 756 for data and 439 for code, while reading recognises 795 for data and 394 for code. Nothing in those lines says that these are two separate numberings, so a reader who sees 756 on one side and 795 on the other could well take one of them for a typo.

The read loop is the worst part. It asks whether the id is not 394, then inside that whether it is not 795, and only then skips the unknown field. The branch for data sits in the inner else, and the branch for code hangs off the outer one as an else-if on notNull. So the common cases are reached by negation, and the two known fields sit at different depths although they are treated the same way. A third field would mean either another level of nesting or a reshuffle of what is there.

Each of the two fields also carries its own copy of the null handling: if the token is not null, fetch the adapter and read, otherwise set the field to null and call nextNull. The only real differences are the type and the target field. I want that rule stated once, in a private method that takes the reader and the type and gives back either the value or null. The comment explaining why null never reaches an adapter moves there with it.

For dispatch I choose a switch over the id with one case per known field and a default that skips. Flattening the ifs into a plain if, else-if, else chain would also work, but with named int constants a switch reads as a table of fields, and the compiler rejects two cases with the same value. A map from id to handler would be far too much machinery for two entries. I name the constants by direction as well as by field, because direction is exactly what makes the present numbers confusing.

On the write side, the two guards look alike but are not. The one on data compares the details object with a value of type Object, so it does something: if data refers to the details object itself, the field is left out, where writing it would probably recurse without end. The one on code compares the same object with an Integer, and needs a cast to Object just to compile. An ErrorDetails instance can never be an Integer instance, so that condition is always true. I keep the first and give it a comment saying what it is for, and let code be written unconditionally.

Walking through an input helps. Take an object whose first field maps to 795 and holds null, and whose second maps to 394 and holds 404. Today the first field passes the 394 check, fails the 795 check, finds notNull false, sets data to null and calls nextNull; the second takes the else-if and reads 404 through the Integer adapter. With the switch, the first goes to the data case, where the shared method sees the null token, consumes it and returns null, and the second goes to the code case and gets 404 from the same adapter. The result is data null and code 404 both ways.

For writing, take details with data "x" and code null. Today 756 goes to the tag writer and "x" to its adapter, then the code guard compares the object with null, finds them different, and 439 and the null value go out. Afterwards the same calls happen in the same order. That case matters, because it would be tempting to turn the useless guard into a null check, and that would change what is written for a missing code.

One small difference lies in unknown fields. Now the loop peeks at the token before it knows whether it wants the value; afterwards only known fields are peeked at, and an unknown one goes straight to skipValue. Peeking does not consume anything, and skipValue probably inspects the token itself, so an unknown field holding null or a nested object should be passed over just as before. That is worth confirming in a test.

The types need some care. The shared method returns Object and takes a Class with a wildcard, so the code case keeps its cast to Integer at the assignment and there is no unchecked conversion. Data needs no cast at all. The local copy of gson in the reading method loses its purpose, since the lookup happens in the shared method through this.gson; the local server stays because the loop uses it on every pass.

Tests should pin down the behaviour rather than the structure. For reading: both fields present, each field explicitly null, the fields in either order, and an unknown field between them holding null or an object. For writing: ordinary values, a null code, and data pointing back at the details object, which must still be omitted while code is still written. They should pass equally against the present code, which is the best evidence that only the shape changes.

@@ -13,6 +13,17 @@
 
 public final class AutoRecorderController extends BaseJsonAdapter implements GeneratedAdapter {
 
+    // Ids that FieldTagWriter takes when a field name is written.
+    private static final int WRITE_ID_DATA = 756;
+
+    private static final int WRITE_ID_CODE = 439;
+
+    // Ids that Server returns when a field name is read. They are numbered separately from the
+    // write ids, so the two sets must not be mixed.
+    private static final int READ_ID_DATA = 795;
+
+    private static final int READ_ID_CODE = 394;
+
     private Server server;
 
     private Gson gson;
@@ -25,6 +36,16 @@
         this.tagWriter = tagWriter;
     }
 
+    // Reads one field value through the adapter for its type. An explicit JSON null is consumed
+    // with nextNull and returned as null rather than passed to an adapter.
+    private Object readFieldValue(JsonInput in, Class<?> type) throws IOException {
+        if (in.peek() == JsonTokenKind.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeKey.of(type)).read(in);
+    }
+
     @Override
     public final void write(JsonOutput out, Object obj) throws IOException {
         if (obj == null) {
@@ -35,16 +56,15 @@
         Gson gson = this.gson;
         FieldTagWriter tagWriter = this.tagWriter;
         out.beginObject();
+        // Data that refers back to the details object itself is left out.
         if (details != details.data) {
-            tagWriter.writeField(out, 756);
+            tagWriter.writeField(out, WRITE_ID_DATA);
             // The adapter is chosen from the declared type and the actual value, so data of any
             // runtime type can be written.
             AdapterLookup.adapterFor(gson, Object.class, details.data).write(out, details.data);
         }
-        if ((Object) details != details.code) {
-            tagWriter.writeField(out, 439);
-            AdapterLookup.adapterFor(gson, Integer.class, details.code).write(out, details.code);
-        }
+        tagWriter.writeField(out, WRITE_ID_CODE);
+        AdapterLookup.adapterFor(gson, Integer.class, details.code).write(out, details.code);
         out.endObject();
     }
 
@@ -57,32 +77,21 @@
             return null;
         }
         ErrorDetails details = new ErrorDetails();
-        Gson gson = this.gson;
         Server server = this.server;
         in.beginObject();
         while (in.hasNext()) {
-            int fieldId = server.readFieldId(in);
-            // This is checked before dispatch, so an explicit JSON null sets the field to null and
-            // is consumed with nextNull rather than passed to an adapter.
-            boolean notNull = in.peek() != JsonTokenKind.NULL;
-            if (fieldId != 394) {
-                if (fieldId != 795) {
+            switch (server.readFieldId(in)) {
+                case READ_ID_DATA:
+                    details.data = readFieldValue(in, Object.class);
+                    break;
+                case READ_ID_CODE:
+                    details.code = (Integer) readFieldValue(in, Integer.class);
+                    break;
+                default:
                     // Unrecognized fields are skipped whole, so extra keys in the input do not
                     // stop parsing.
                     in.skipValue();
-                } else {
-                    if (notNull) {
-                        details.data = (Object) gson.getAdapter(TypeKey.of(Object.class)).read(in);
-                    } else {
-                        details.data = null;
-                        in.nextNull();
-                    }
-                }
-            } else if (notNull) {
-                details.code = (Integer) gson.getAdapter(TypeKey.of(Integer.class)).read(in);
-            } else {
-                details.code = null;
-                in.nextNull();
+                    break;
             }
         }
         // Fields missing from the input keep their defaults from the no-argument constructor.
